The team member list decides two things once, when it is built: whether the admin button shows on each row, and which member's name is marked in red as the current user. Neither can change afterwards. If the viewer becomes or stops being the team creator, or the signed-in user changes, the screen has to throw the list away and build a new one. Both settings should be changeable on the live list. Rows that no longer qualify should look the way the row layout draws them, not stay red or keep a visible admin button.

Today the adapter takes `showAdminButton` and `currentUserId` in its constructor. It stores them in private fields and never touches them again. The team list screen passes its `creator` flag as `showAdminButton`, so the admin mode is tied to a value computed when the screen set up the list. Nothing on the adapter lets a caller change either value later. The only mutators are `clear()` and `setUsers`, and both deal with the user list.

The natural fix is to follow the pattern `setUsers` already uses: assign the new value, then call `notifyDataSetChanged()` so the rows rebind. I will add a setter and a getter for each of the two values. The constructor signature stays exactly as it is, so the team list screen's call keeps compiling and behaving the same. The setters return early when the value does not change, which avoids a pointless refresh when a screen pushes the same state again.

Assigning and refreshing is not enough on its own, because of how `getView` binds the two values. Both are handled one way only. When `currentUserId` equals the row's `userID`, the name gets `Color.RED`, and there is no branch that gives a non-matching row its colour back. When `showAdminButton` is true, the admin button is made `View.VISIBLE`, and there is no branch that hides it when the flag is false. With fixed constructor values and fresh rows this one-sidedness was harmless. Once the values can change it stops being harmless. A row bound through the holder path, where `getView` takes the `TeamMemberViewHolder` from the view's tag, would keep whatever an earlier bind gave it.

So `getView` needs the opposite branch in both places. The question is what to restore to. I do not want to hard-code black for the name or `View.GONE` for the button. The row layout decides those defaults and probably hides the admin button one way or another, but I would only be guessing which. Instead I capture the defaults from an inflated row. Right after the views are looked up in the inflate branch, before any binding touches them, `holder.usernameText.getTextColors()` is the layout's own `ColorStateList`, and `holder.adminBtn.getVisibility()` is the layout's own visibility. I store both in adapter fields once, guarded by a boolean so the capture happens on the first inflation only. Using a `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout might define.

I use an explicit boolean for "defaults captured" rather than treating a null colour list as the marker. The restore of the admin button has nothing to do with colours, and a separate flag reads more honestly. In the holder-path case, where a tagged view could in theory arrive before this adapter has inflated anything, the new else-branches do nothing. That is the same as today's behaviour rather than a restore to a made-up value.

Take an example: `currentUserId` 42 and members with `userID` 42 and 7. Under the present lines, member 42's name is red and member 7's shows the layout colour, and there is no way to move the highlight. Under the new lines, calling `setCurrentUserId(7)` stores 7 and refreshes. Member 7 then matches and gets `Color.RED`, and member 42 no longer matches, so it takes the `else` branch and gets the captured default colours. Calling `setCurrentUserId(7)` a second time returns at once without a refresh.

The admin flag works the same way. Built with `showAdminButton` false, every row keeps the layout visibility, as it does now. After `setShowAdminButton(true)` every bound row's button becomes `View.VISIBLE`. After `setShowAdminButton(false)` the buttons go back to the captured layout visibility instead of staying visible. The click listener on the admin button is still attached on every bind regardless of the flag, so the existing comment there stays accurate.

I considered restoring the state through `setUsers` alone, by making callers hand over the same list again after changing a value. That would still leave the values fixed, because they are private and set only in the constructor. I also considered a wider "configure" method taking both values. Two small setters match the constructor's two separate arguments. They also match how a screen is likely to learn about each change independently: the creator status at one moment, the login state at another.

There are a few edge cases. If `showAdminButton` is true at construction, the capture still records the layout default, because it runs before the binding sets the button visible. If the captured visibility happens to be `View.VISIBLE`, turning the admin mode off leaves the button visible. That is correct, because it is what the layout asked for. `currentUserId` is a `long` compared with `==` against `userID`, and the setter uses the same comparison for its early return, so the two agree on what counts as a change.

The other things that must not move are these. `getCount`, `getItem`, `getItemId`, the listeners and the text bindings are untouched. The constructor still assigns the same fields in the same order. The only new imported type is `android.content.res.ColorStateList`, from the same platform the file already uses. The class header comment currently says the two values come from the constructor and only describes the one-way effects. It needs to say they can be changed later through setters that refresh the list, and that non-matching rows return to the layout's look.

A test should pin down several things. First, after `setCurrentUserId` moves from one member's id to another's, the old member's name text colours equal the layout's original `ColorStateList`, and the new one is red. Second, after toggling `setShowAdminButton` true then false, the admin button's visibility equals the inflated layout's value. Third, a setter called with the unchanged value does not notify observers, which a registered `DataSetObserver` counting `onChanged` calls would show. Fourth, the getters return the values just set and, before any setter is called, the values the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Renders team members from UserModel objects in team_member_list_item rows with icon, account,
  * gender image, want name and formatted distance, plus an add-contact button and an admin button.
- * Two constructor values shape each row: showAdminButton makes the admin button visible, and
- * currentUserId marks the matching member's name in red. Every bind attaches new
+ * Two values shape each row: showAdminButton makes the admin button visible, and currentUserId
+ * marks the matching member's name in red. Both come from the constructor and can be changed
+ * later through their setters, which refresh the list; rows that no longer match get the name
+ * colour and admin button visibility of the inflated layout back. Every bind attaches new
  * AddContactListener and AdminClickListener objects holding this adapter and the position. The
  * user list is held by reference; clear() empties it in place and setUsers replaces it, each
  * followed by a refresh.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	private boolean showAdminButton;
 	private long currentUserId;
+
+	// Layout defaults taken from the first inflated row, so a row can be put back when its member
+	// is no longer the current user or the admin button is switched off.
+	private boolean rowDefaultsCaptured;
+	private ColorStateList defaultNameColors;
+	private int defaultAdminVisibility;
 
 	private Context context;
 	List users;
@@ -50,6 +59,38 @@
 	public void setUsers(List users) {
 		this.users = users;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the admin button on or off for every row, for example when the viewer becomes or
+	 * stops being the team creator, and refreshes the list.
+	 */
+	public void setShowAdminButton(boolean showAdminButton) {
+		if (this.showAdminButton == showAdminButton) {
+			return;
+		}
+		this.showAdminButton = showAdminButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAdminButton() {
+		return showAdminButton;
+	}
+
+	/**
+	 * Changes which member's name is marked in red, for example after the signed-in user
+	 * changes, and refreshes the list.
+	 */
+	public void setCurrentUserId(long currentUserId) {
+		if (this.currentUserId == currentUserId) {
+			return;
+		}
+		this.currentUserId = currentUserId;
+		notifyDataSetChanged();
+	}
+
+	public long getCurrentUserId() {
+		return currentUserId;
 	}
 
 	@Override
@@ -80,6 +121,11 @@
 			holder.usernameText = (TextView) convertView.findViewById(R.id.usernameText);
 			holder.wantText = (TextView) convertView.findViewById(R.id.wantText);
 			holder.addContactsBtn = (Button) convertView.findViewById(R.id.addContactsBtn);
+			if (!rowDefaultsCaptured) {
+				defaultNameColors = holder.usernameText.getTextColors();
+				defaultAdminVisibility = holder.adminBtn.getVisibility();
+				rowDefaultsCaptured = true;
+			}
 		} else {
 			holder = (TeamMemberViewHolder) convertView.getTag();
 		}
@@ -98,11 +144,15 @@
 		holder.wantText.setText(((UserModel)users.get(position)).want.name);
 		if(currentUserId == ((UserModel)users.get(position)).userID){
 			holder.usernameText.setTextColor(Color.RED);
+		} else if (rowDefaultsCaptured) {
+			holder.usernameText.setTextColor(defaultNameColors);
 		}
 		holder.distanceText.setText(StringUtils.formatDistance(((UserModel) users.get(position)).want.distance));
 		holder.addContactsBtn.setOnClickListener(new AddContactListener(this, position));
 		if(showAdminButton){
 			holder.adminBtn.setVisibility(View.VISIBLE);
+		} else if (rowDefaultsCaptured) {
+			holder.adminBtn.setVisibility(defaultAdminVisibility);
 		}
 		// The click listener is set whether or not the button was made visible.
 		holder.adminBtn.setOnClickListener(new AdminClickListener(this, position));
